The startup helpers carry more code than their job needs. The rule for the unknown-error text is written out three times in the server fetch, so a change to that text can easily miss a path. The splash timeout, saved-object and launch-parameter helpers route plain results through placeholder variables that are overwritten later, which hides simple defaults. Please simplify these so that each rule is stated once and each helper reads directly. Behaviour must stay exactly as it is: same timeouts, same fallback to the saved object, same launch parameters, same error texts.

The fetch reports failure in three situations, and each one looks up R.string.error_unknown through mContext.getResources() by itself. A response whose status is not success uses its msg field and falls back to that text when msg is empty. A JSONException goes straight to the text, and so does onFailure. These are really one rule: use the server's message if there is one, otherwise the unknown-error text. Because it is spelled out three times, someone changing the fallback has to find every copy, and missing one would leave the failure paths disagreeing.

The smaller helpers have a different form of the same clutter. getTimeOut starts with an uppercase local TIMEOUT set to 3, which looks like a constant but is reassigned further down. It also walks getStartImg().getSecond() twice, once for the emptiness check and once for the conversion. The two-argument getStartObject copies its parameter into a local and then conditionally replaces it. getLongTimeOut names a product only to return it on the next line. None of this is wrong, but the reader has to follow variables that carry no information.

getPassData has the most of it. It starts relate at null, reads four query parameters into four locals, creates the Relate, and copies each local into a setter of the same name. The locals are used once each, and the null start exists only to serve the case without a Uri. Returning null early for that case and passing each parameter directly to its setter says the same thing with one line per field, and a mismatch between key and setter is easier to spot.

For the error rule I want one private static helper, callError, that takes the context, the callback and a message that may be empty or null. It substitutes the unknown-error text when TextUtils.isEmpty says so and then calls mCallBack.error. The failed-status branch hands it the msg string, while the other two paths hand it null. I considered a helper that only returns the text, but that would leave the emptiness check in the branch, so the rule would still be split between two places.

One trap sits in onFailure: it receives its own msg from the HTTP library, and today that value is ignored. With a helper that accepts a message, passing msg along would look natural, but it would show users a library message where they now get the unknown-error text. So onFailure passes null, and I put a short comment there saying that this is deliberate.

The failed-status branch also depends on where the exception is caught. jsonResponse.getString("msg") throws a JSONException when the key is absent, and the catch then reports the unknown-error text. I keep that call inside the try, as an argument to the helper, so the exception is raised before the helper runs and error is still called only once. Switching to optString would shorten nothing and would change how the missing key travels, so I leave it alone.

In getTimeOut I keep the guard on the object and its image, the emptiness check and the broad catch. A valid value returns from inside the try, and everything else falls through to a single return 3 at the end. Dropping the StringUtils.isEmpty check and letting the parse fail on an empty string is tempting, but it would use an exception for an ordinary case and would rely on how that check treats unusual strings, which I would have to verify first. Integer.parseInt accepts the same strings as Integer.valueOf and avoids a needless boxed value.

Two values show that the timeout holds. With second equal to "5", the present code overwrites TIMEOUT with 5 and returns it, so getLongTimeOut gives 5000; the new code returns 5 directly and the product is again 5000. With second equal to "abc", the conversion throws in both forms, the catch swallows it, and the result is 3 and 3000.

The error path can be checked the same way. For a body with status "fail" and msg "closed", the callback receives "closed" before and after. With msg as an empty string, the present branch replaces it with the unknown-error text, and the helper does the same. For launch parameters, a Uri carrying only title=Hi still yields a Relate with that title and null in the other three fields, because getQueryParameter returns null for an absent key and the setter receives it either way.

Tests should pin down the results rather than the structure: 3 for a missing image, an empty second and a non-numeric one, the parsed number otherwise, and the thousandfold value from getLongTimeOut. A passed StartObject must win over the saved one. For the fetch, the cases worth having are a filled msg, an empty msg, an absent msg, malformed JSON and a transport failure whose library message must not reach the callback. All public signatures stay as they are, so callers need no change.

@@ -30,31 +30,26 @@
 	 * non-numeric value is caught and keeps 3.
 	 */
 	public final static int getTimeOut(final Context mContext,StartObject _mStartObject){
-		int TIMEOUT = 3;
 		StartObject mStartObject = getStartObject(mContext, _mStartObject);
 		if(mStartObject!=null && mStartObject.getStartImg()!=null){
 			try {
-				if(!StringUtils.isEmpty(mStartObject.getStartImg().getSecond())){
-					TIMEOUT = Integer.valueOf(mStartObject.getStartImg().getSecond());
+				String second = mStartObject.getStartImg().getSecond();
+				if(!StringUtils.isEmpty(second)){
+					return Integer.parseInt(second);
 				}
 			} catch (Exception e) {
 			}
 		}
-		return TIMEOUT;
+		return 3;
 	}
 	public final static StartObject getStartObject(final Context mContext,
 			StartObject _mStartObject) {
 		// A passed object wins; for null, the saved one is read, and that may itself be null.
-		StartObject mStartObject = _mStartObject ;
-		if(mStartObject==null){
-			mStartObject = SharedPreferencesUtils.Setting.getStartObject(mContext);
-		}
-		return mStartObject;
+		return _mStartObject!=null ? _mStartObject : SharedPreferencesUtils.Setting.getStartObject(mContext);
 	}
 	public final static int getLongTimeOut(final Context mContext,StartObject _mStartObject){
 		// Converts seconds to milliseconds, e.g. 3 becomes 3000.
-		int TIMEOUT = getTimeOut(mContext, _mStartObject)*1000;
-		return TIMEOUT;
+		return getTimeOut(mContext, _mStartObject)*1000;
 	}
 	/**
 	 * 从启动Intent的Uri中读取title、contype、execcmd、exectype参数
@@ -66,18 +61,14 @@
 		Uri data = mContext.getIntent().getData();
 		// Null when the Intent has no Uri. Any parameter missing from the query leaves that field
 		// null.
-		NotifyMsg.Relate relate = null;
-		if(data!=null){
-			String title = data.getQueryParameter("title");
-			String contype = data.getQueryParameter("contype");
-			String execcmd = data.getQueryParameter("execcmd");
-			String exectype = data.getQueryParameter("exectype");
-			relate = new NotifyMsg.Relate();
-			relate.setContype(contype);
-			relate.setExeccmd(execcmd);
-			relate.setExectype(exectype);
-			relate.setTitle(title);
+		if(data==null){
+			return null;
 		}
+		NotifyMsg.Relate relate = new NotifyMsg.Relate();
+		relate.setContype(data.getQueryParameter("contype"));
+		relate.setExeccmd(data.getQueryParameter("execcmd"));
+		relate.setExectype(data.getQueryParameter("exectype"));
+		relate.setTitle(data.getQueryParameter("title"));
 		return relate;
 	}
 	
@@ -116,21 +107,28 @@
 							//解析代码
 							mCallBack.success(StartObject.getStartObjectFromJSONObject(mJsonObject));
 						}else{
-							String error = jsonResponse.getString("msg");
-							if(TextUtils.isEmpty(error)){
-								error = mContext.getResources().getString(R.string.error_unknown);
-							}
-							mCallBack.error(error);
+							callError(mContext, mCallBack, jsonResponse.getString("msg"));
 						}
 					} catch (JSONException e) {
-						mCallBack.error(mContext.getResources().getString(R.string.error_unknown));
+						callError(mContext, mCallBack, null);
 					}
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mCallBack.error(mContext.getResources().getString(R.string.error_unknown));
+				// The library's own msg is deliberately not passed on.
+				callError(mContext, mCallBack, null);
 			}});
+	}
+
+	/**
+	 * Reports errorMsg to the callback, or the unknown-error text when errorMsg is null or empty.
+	 */
+	private static void callError(Context mContext, CallBack mCallBack, String errorMsg) {
+		if(TextUtils.isEmpty(errorMsg)){
+			errorMsg = mContext.getResources().getString(R.string.error_unknown);
+		}
+		mCallBack.error(errorMsg);
 	}
 
 	/**
